The statistics for the bike map data are incomplete. GeoFur spaces are included in the parking total but have no count of their own, so the regular and geo counts can fall short of it with no explanation. Kiosks are not counted at all. Please have the statistics report both, including GeoFur's share of parking and the share of kiosks with usable coordinates, without breaking existing callers.

`getDataStatistics` fills `totalParkingSpaces` from `getAllParkingSpaces().size`, and the comment above the return admits that this total includes GeoFur while the two per-source counts do not. Someone reading a `DataStatistics` can therefore see a total larger than `regularParkingSpaces` plus `geoParkingSpaces`, and can only get the GeoFur number by subtraction. Kiosks are worse off, because no field of `DataStatistics` mentions them. The cause is simply that the class has no place for either number.

I could shrink `totalParkingSpaces` to the regular and geo spaces so that the sum works, but that would change a number callers already get, and `availableParkingSpaces` would then need the same treatment. Folding GeoFur into `geoParkingSpaces` has the same flaw and also hides the distinction. Reporting the missing source separately leaves every existing value alone, so I add `geoFurParkingSpaces`, `totalKiosks` and `validKiosks`. The last one uses `getValidKiosks()`, so the statistics follow the model's own rule for which kiosks have coordinates.

Take a model with 4 regular, 2 geo and 2 GeoFur spaces, and 4 kiosks of which 3 have valid coordinates. Today the statistics give a parking total of 8, with 4 regular and 2 geo, so 2 spaces are unexplained and the kiosks leave no trace. With the new fields the total is still 8, `geoFurParkingSpaces` is 2, `totalKiosks` is 4 and `validKiosks` is 3. For the shares I add `getGeoFurParkingRate()`, which gives 25.0 here, and `getValidKioskRate()`, which gives 75.0. Both return 0 when their total is 0, so an empty list never causes a division by zero.

The new constructor parameters go at the end and default to 0. The map UI state only reads the object through `getDataStatistics()`, but other Kotlin code may construct `DataStatistics` directly, and such calls keep compiling whether they use positional or named arguments. The price is that an instance built by hand without the GeoFur count can still have source counts that do not add up, so I say that next to the parameters. As this is a data class, the new fields also take part in `equals` and show up in `toString`. The class is `Serializable` as well, so an instance serialized by an older build may not deserialize in a newer one; these figures are probably recomputed rather than stored, but that should be checked. The comment in `getDataStatistics` has to change too, since its warning about the sum stops being true.

A test should build a model with different sizes for the three parking lists and assert that the three source counts add up to `totalParkingSpaces`. It should include a kiosk without valid coordinates, so that `totalKiosks` and `validKiosks` differ. It should also check that both new rates are 0 for an empty model, and that a `DataStatistics` built from only the eight existing arguments reports 0 for the new counts.

@@ -143,8 +143,8 @@
      * Get data statistics
      */
     fun getDataStatistics(): DataStatistics {
-        // totalParkingSpaces includes GeoFur but the regular and geo counts do not, so those two
-        // may sum to less than the total. Each call re-filters every list.
+        // The regular, geo and GeoFur counts add up to totalParkingSpaces. Kiosks are counted
+        // separately and are not part of any parking number. Each call re-filters every list.
         return DataStatistics(
             totalBikes = bikeList.size,
             validBikes = getValidBikes().size,
@@ -153,7 +153,10 @@
             totalParkingSpaces = getAllParkingSpaces().size,
             availableParkingSpaces = getAvailableParkingSpaces().size,
             regularParkingSpaces = parkList.size,
-            geoParkingSpaces = geoParkList.size
+            geoParkingSpaces = geoParkList.size,
+            geoFurParkingSpaces = geoFurParkingList.size,
+            totalKiosks = kioskList.size,
+            validKiosks = getValidKiosks().size
         )
     }
 
@@ -215,8 +218,29 @@
         val totalParkingSpaces: Int,
         val availableParkingSpaces: Int,
         val regularParkingSpaces: Int,
-        val geoParkingSpaces: Int
+        val geoParkingSpaces: Int,
+        // The counts below default to 0 for callers that do not supply them. Without the GeoFur
+        // count, the parking counts per source may sum to less than totalParkingSpaces.
+        val geoFurParkingSpaces: Int = 0,
+        val totalKiosks: Int = 0,
+        val validKiosks: Int = 0
     ) : Serializable {
+
+        /**
+         * GeoFur share of all parking spaces, as a percentage
+         */
+        fun getGeoFurParkingRate(): Float {
+            // Example: 2 GeoFur of 8 spaces gives 25.0. No spaces gives 0.
+            return if (totalParkingSpaces > 0) (geoFurParkingSpaces.toFloat() / totalParkingSpaces) * 100f else 0f
+        }
+
+        /**
+         * Percentage of kiosks with valid coordinates
+         */
+        fun getValidKioskRate(): Float {
+            // Example: 3 valid of 4 kiosks gives 75.0. No kiosks gives 0.
+            return if (totalKiosks > 0) (validKiosks.toFloat() / totalKiosks) * 100f else 0f
+        }
 
         /**
          * Bike availability percentage
